FactoryProvider treats any kind it does not recognise as a request for an ElementsSessionRepository. Callers use 10 for that case, but a typo such as 11 or -1 is also accepted. The mistake only shows up later, when the caller gets a repository of the wrong type and fails on a cast far from where the provider was wired.

The kinds should be a closed set, 0 to 10. Any other value should be refused as soon as the provider is created, with a message that names the bad kind. Kind 10 and all existing valid kinds must behave exactly as they do today.

Right now `get()` switches on `kind` with explicit cases 0 to 9. Everything else falls into `default`, which builds an `ElementsSessionRepository` from providers 1, 2, 3, 5 and 6, with provider4 passed through unresolved. The field comment says this openly: every other int, negatives included, lands there. So the repository case has no number of its own. It is whatever is left over. The callers I know of use 10 for it. The customer sheet wiring and the payment sheet graph both pass 10 next to the other kinds.

That is the weakness. The int is the only thing that picks which of eleven quite different objects comes back, and nothing checks it. A wiring mistake produces a valid-looking provider. Many of these providers are wrapped in `DoubleCheck.of`, `CachedProvider.of` or `ScopedProviders.cached`, so `get()` may not run until much later. Even then it does not fail. It hands back an `ElementsSessionRepository`. The failure appears wherever that result is cast, for example to `LoaderDelegate` in the switch provider. That is a `ClassCastException` at a site unrelated to the real error.

Take two concrete inputs. With `kind` 10, the present code reaches `default` and returns `new ElementsSessionRepository((Application) provider1.get(), (AuthValidator) provider2.get(), (PaymentsApi) provider3.get(), provider4, (CoroutineContext) provider5.get(), (SessionStore) provider6.get())`. With `kind` 11 it does exactly the same, and so does -1. After the change, 10 still returns that same repository with the same arguments in the same order. But 11 makes the constructor throw `IllegalArgumentException` with the message "Unknown FactoryProvider kind: 11 (expected 0 to 10)". -1 gives the same message with -1.

I want the check in the constructor, not only in `get()`. The constructor runs while the graph is being assembled, at the line that holds the wrong number. A check inside `get()` alone would still fire late and lazily, behind the caching wrappers, and possibly on another thread. Failing at construction also means no provider's `get()` is ever called for a bad kind. The constructor only stores references, so that holds trivially.

The code suggests one other route: keep `default` building the repository and just document 10 as the preferred value. That leaves the silent fallback in place, which is the problem itself. I also considered replacing the int with an enum, but every caller passes a bare int literal, so that would break all of them. The int stays, and the valid range becomes explicit through a private constant for the highest kind. The check and the message both use that constant, so they cannot drift apart.

Inside `get()`, the repository case gets its own `case 10:` label, with its existing comment about the fourth dependency. `default` then throws `AssertionError(kind)`. It cannot be reached, because the constructor has already refused every other value. But the switch still has to end in a return or a throw for the method to compile. An assertion says that reaching it would be a bug in this class, not in the caller. Cases 0 to 9 are untouched, so their argument order, their casts and their `ClassCastException` behaviour for mistyped dependency values stay as they are.

Two comments become false and have to be mended. The field comment on `kind` currently promises that every int outside 0 to 9 builds the repository. It should now say that 0 to 10 each select one case, that 10 is the repository, and that anything else is rejected by the constructor. The header comment describes the class's contract, so it gets one added sentence about the rejected kinds. The remark there about three cases passing a provider through unresolved still holds, since case 10 keeps passing provider4 itself.

On edge cases, the bounds are inclusive: 0 and 10 are accepted, -1 and 11 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are refused too, and there is no arithmetic on `kind` that could overflow. The check happens before any field is assigned, which is fine because a thrown constructor leaves no object behind. Existing callers passing 0, 1, 5, 8 or 10 keep working unchanged. The injector in the link wiring and the Kotlin session utilities also construct this class, and their kind arguments still have to be checked to be within 0 to 10. They probably are, since anything outside would already be building a repository they did not ask for.

A test should construct the provider with each kind from 0 to 10 and assert that no exception is thrown. It should also assert that kind 10 returns an `ElementsSessionRepository` whose fourth argument is the very provider instance passed fourth. Then it should construct with -1, 11, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and assert an `IllegalArgumentException` whose message contains the bad value. Using mock providers that fail when called, it should confirm that `get()` is never invoked on any of them in those rejected cases.

@@ -4,7 +4,9 @@
  * to the type its target constructor takes, and passes it in a fixed position; a value that does
  * not match its cast makes get() throw ClassCastException. Three cases pass a provider through
  * unresolved, so no value is fetched for it here. Nothing is cached: each get() calls the
- * providers again and returns a new instance.
+ * providers again and returns a new instance. Only kinds 0 to 10 exist; any other kind is
+ * rejected with IllegalArgumentException when the provider is constructed, so a wiring mistake
+ * fails where it is made instead of yielding an object of the wrong type later.
  */
 package unnamed;
 
@@ -32,13 +34,21 @@
    public final DependencyProvider provider4;
    public final DependencyProvider provider5;
    public final DependencyProvider provider6;
+   /** The highest kind get() knows how to build; kinds run from 0 up to and including this. */
+   private static final int MAX_KIND = 10;
    /**
-    * Values 0 to 9 select fixed cases in get(); every other int, negatives included, falls to the
-    * default and builds an ElementsSessionRepository.
+    * Values 0 to 10 each select one fixed case in get(); 10 builds an ElementsSessionRepository.
+    * Every other int, negatives included, is rejected by the constructor.
     */
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if kind is not between 0 and 10 inclusive
+    */
    public FactoryProvider(DependencyProvider provider1, DependencyProvider provider2, DependencyProvider provider3, DependencyProvider provider4, DependencyProvider provider5, DependencyProvider provider6, int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown FactoryProvider kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+      }
       this.kind = kind;
       this.provider1 = provider1;
       this.provider2 = provider2;
@@ -141,9 +151,12 @@
             return new ArgumentRunner((Context) provider1.get(), (Set) provider2.get(), (String) provider3.get(), (UiStore) provider4.get(), (EventLogger) provider5.get(), (EventReporter$Mode) provider6.get());
          case 9:
             return new PaymentFlowLauncher((FlowSource) provider1.get(), (FlowState) provider2.get(), (SelectionStore) provider3.get(), (FlowLauncher) provider4.get(), (FlowCallbacks) provider5.get(), (FlowReporter) provider6.get());
-         default:
+         case 10:
             // The fourth dependency is handed over as a provider, not resolved here
             return new ElementsSessionRepository((Application) provider1.get(), (AuthValidator) provider2.get(), (PaymentsApi) provider3.get(), provider4, (CoroutineContext) provider5.get(), (SessionStore) provider6.get());
+         default:
+            // The constructor rejects every other kind, so reaching this is a bug in this class
+            throw new AssertionError(kind);
       }
    }
 }
